Calling `init` a second time throws away everything the position screen already has. The map handed to the callback earlier is emptied and refilled in place under whoever holds it, and every holding starts again without quote values. If the quote request that follows then fails, holdings that had prices a moment ago are delivered with none.

Reloading positions should leave an already delivered result intact, and holdings that are still present should keep their last known quotes until a completed quote answer replaces them. Market grouping, the quote request text and the timing of callbacks must stay as they are.

`init` begins by calling `clear()` on `positionsByLoginType` and then puts a fresh inner map into that same object for each login type whose position list is not null. The comment on the field says it openly: the same instance goes to every callback, so anyone holding it sees later rebuilds. That is the first half of the problem. A result that has been delivered is not really delivered, because the next `init` reaches back and changes it.

The second half is the records. Every pass through the loop that ends up with a market makes a new `HoldingRecord` from the position and the presenter, and nothing there gives it quote values. They only arrive when the quote source completes. On the first load that is natural, since there is nothing to show yet. On a reload it loses information that the presenter held an instant earlier.

The error path makes that loss visible. The comment above `onNetError6` says the records keep their current quote values and the map still goes to the callback. After a reload the current values are simply absent, so a failed request delivers bare holdings. The promise in that comment only helps when the error does not follow an `init`.

A concrete case: a common account holds code 600000 with flag 1, and a first load has completed, so its record has quote values. `init` runs again with the same position. Under the present code the delivered map is cleared, a new record for 600000 goes in without quotes, and the request string is "600000.1|". If the network fails now, the callback gets 600000 with no quote. With the new code the request string is still "600000.1|", but the new record starts with the quote values of the old one, and the same failure delivers 600000 with its last known price.

So I want two things from `init`: it builds its result in a map of its own, and while building it can look up what the previous grouping knew. These belong together. As long as the old map is cleared first, there is nothing left to look up, and once the new grouping is separate, the old one is a ready source of quotes. I collect the quoted records before the loop, fill a local `grouping`, and only then assign it to `positionsByLoginType`.

The assignment sits before `quoteManager.setCodes`. If the page ever answers synchronously from inside that call, the completion handler has to find the new grouping rather than the old one. I do not know that it does so, but the order costs nothing and matches today's, where the map is already filled by the time the codes are set.

The key for carrying quotes over is the stock code together with `holdFlag`. That pair is what the request string is made of, and the comment on `onComplete` says quotes are looked up by the same pair. I put it in one small helper, `quoteKey`, and let the request string use it as well, so the two cannot drift apart. The text it yields is the same code, dot and flag that the loop appends today, with the bar still added after it.

I leave the login type out of the key on purpose. A quote belongs to the stock, not to the account, so if 600000 with flag 1 sits in both the credit and the common account, either record can supply the values. It also means a stock that moves from one account to the other keeps its price. Records without quotes are skipped while collecting, so an unquoted one never hides a quoted one with the same key.

A smaller alternative is to keep clearing in place and copy the quotes aside first. That would fix the error case but still change a delivered map under its holder. Another is to hand a defensive copy to each callback. That protects the holder but does nothing for the lost quotes, and it needs deep copying to mean much, because the lists inside are shared too. Building anew and swapping the reference solves both, and the callback's type stays the same.

With two maps in play, the loop body in `init` would have to read one, write the other and feed the buffer, on top of choosing a market. I move the work for one login type into `groupByMarket`, which takes the positions, the buffer and the quoted records and returns the inner map. The market rules go over unchanged: listed types keep their group, others are sorted by currency, and a position that still has no market is dropped after its code has been requested. A login type with a null list still gets no entry, and one whose positions are all dropped still gets an empty map.

Carried quotes must not outlive a real answer. When a request completes and a code has no quote in it, the record should end up with null, because the adapter reads null as having no quote, and an old price would look current. `onComplete` already assigns whatever the lookup returns, null included, so its behaviour can stay. Its comment says a missing quote "leaves" the field null, though, which is no longer accurate once the field may already be filled, so I reword it. The error comment also gains a mention of the carried values.

Some limits are worth stating. Only the immediately preceding grouping is consulted, so a holding that vanishes in one `init` and returns in the next starts without a quote. Two `init` calls in a row before any answer are fine, since the first grouping already contains the carried values and passes them on. The old and new records share the same quote value object. That is acceptable as long as a completed answer replaces the reference instead of writing into it, which is what the presenter does; whether the watchlist page reuses those objects internally still has to be checked.

For callers the visible difference is that a reload arrives as a different map instance, and that a failed reload can show last known prices. The adapter looks up groups by login type and market in the map it is given, and that works the same on either instance. The fragment constructs the presenter, calls `init` and then `onStart`, and none of those calls change. Anyone who keeps the first map and expects it to update itself after a later `init` would stop seeing new holdings, but the callback delivers the new map, so I expect no one depends on that.

A test should load positions, complete the quotes and keep the delivered map, then call `init` again with 600000 still held and a second stock replaced by a new one. The kept map should still contain its old entries. After a network error the newly delivered map should show 600000 with its earlier quote values and the new stock with none. A further case should complete the request without a quote for 600000 and expect null there. The request string deserves an exact comparison, including a position dropped for lack of a market.

@@ -1,7 +1,8 @@
 /*
  * Loads stock positions for credit and common accounts, groups them per login type by market into
- * HoldingRecords, and requests quotes for all their codes through a WatchlistPage. init rebuilds
- * the grouping and sets the codes. When the quote source reports completion, onComplete attaches
+ * HoldingRecords, and requests quotes for all their codes through a WatchlistPage. init builds a
+ * new grouping, in which holdings that are still present keep their last quote values, and sets
+ * the codes. When the quote source reports completion, onComplete attaches
  * each record's quote values and hands the map to the PositionCallback, and the error callbacks
  * deliver it as well. The presenter is also each record's RateProvider, reading HGT and SGT rates
  * from an ExchangeRateLoader whose updates trigger callback.onRefresh.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -59,8 +61,9 @@
 	};
 
 	/**
-	 * Rebuilt in place by init. The same instance goes to every callback, so anyone holding it
-	 * sees later rebuilds.
+	 * The grouping built by the latest init. Each init puts a new map here and leaves the earlier
+	 * one untouched, so a map that was already handed to the callback keeps its entries. Between
+	 * two inits every callback gets the same instance.
 	 */
 	private EnumMap<LoginType, EnumMap<StockMarketType, ArrayList<HoldingRecord>>> positionsByLoginType =
 			new EnumMap<LoginType, EnumMap<StockMarketType, ArrayList<HoldingRecord>>>(LoginType.class);
@@ -107,14 +110,18 @@
 		return ExchangeRateLoader.sgtRate;
 	}
 	/**
-	 * Clears the grouping and rebuilds it from PositionManager for each login type. A login type
-	 * whose position list is null gets no entry at all. Alongside, it builds the quote request
+	 * Builds a new grouping from PositionManager for each login type and then replaces the current
+	 * one with it. A login type whose position list is null gets no entry at all. Holdings that
+	 * had quote values in the current grouping start with those values, so an error after a reload
+	 * does not lose them. Alongside, it builds the quote request
 	 * string, one "code.holdFlag|" per position; for example, code 600000 with flag 1 adds
 	 * "600000.1|".
 	 */
 	public void init() {
 
-		this.positionsByLoginType.clear();
+		HashMap<String, HoldingRecord> lastQuoted = collectQuotedRecords();
+		EnumMap<LoginType, EnumMap<StockMarketType, ArrayList<HoldingRecord>>> grouping =
+				new EnumMap<LoginType, EnumMap<StockMarketType, ArrayList<HoldingRecord>>>(LoginType.class);
 
 
 		StringBuilder buffer = new StringBuilder();
@@ -125,46 +132,12 @@
             if(positions == null){
                 continue;
             }
-            EnumMap<StockMarketType, ArrayList<HoldingRecord>> entityStockMarketTypeArrayListEnumMap = new EnumMap<>(StockMarketType.class);
-            for (int i = 0,len = positions.size(); i < len; i++) {
-                StockPosition position = positions.get(i);
-                // Every position's code is requested, including positions that are dropped below
-                // for having no market.
-                buffer.append(position.stockCode);
-                buffer.append(".");
-                buffer.append(position.holdFlag);
-                buffer.append("|");
-                StockMarketType boardType = StockMarketType.fromCode(position.boardType);
-
-                // 未列出的市场按币种归类
-                if (boardType == null || !isExcludedType(boardType)) {
-
-                    // Currency is tested against costPrice through matchesId. When no currency
-                    // matches, a null board type stays null and the position is dropped, while a
-                    // non-null type outside the list keeps its own type.
-                    if (Currency.RMB.matchesId(position.costPrice)) {
-                        boardType = StockMarketType.ZXGPOSITION_OTHER_RMB;
-                    } else if (Currency.HKD.matchesId(position.costPrice)) {
-                        boardType = StockMarketType.ZXGPOSITION_OTHER_HK;
-                    } else if (Currency.USDOLLR.matchesId(position.costPrice)) {
-                        boardType = StockMarketType.ZXGPOSITION_OTHER_US;
-                    }
-                }
-                if (boardType == null) {
-                    continue;
-                }
-                ArrayList<HoldingRecord> records = entityStockMarketTypeArrayListEnumMap.get(boardType);
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
-                HoldingRecord holdingRecord = new HoldingRecord(position, this);
-                records.add(holdingRecord);
-                entityStockMarketTypeArrayListEnumMap.put(boardType, records);
-            }
             // Stored even when empty, so a login type whose positions were all dropped still maps
             // to an empty map.
-            positionsByLoginType.put(loginTypes[j], entityStockMarketTypeArrayListEnumMap);
+            grouping.put(loginTypes[j], groupByMarket(positions, buffer, lastQuoted));
         }
+		// Replaced before the codes are set, so an answer to them always meets the new grouping.
+		positionsByLoginType = grouping;
 		String stocks = buffer.toString();
 
 		quoteManager.setCodes(buffer.toString());
@@ -175,6 +148,79 @@
 		}
 	}
 
+	/**
+	 * Groups one login type's positions by market and appends their codes to the quote request.
+	 * A record whose key is in lastQuoted starts with the quote values found there.
+	 */
+	private EnumMap<StockMarketType, ArrayList<HoldingRecord>> groupByMarket(ArrayList<StockPosition> positions,
+			StringBuilder buffer, HashMap<String, HoldingRecord> lastQuoted) {
+		EnumMap<StockMarketType, ArrayList<HoldingRecord>> recordsByMarket = new EnumMap<>(StockMarketType.class);
+		for (int i = 0, len = positions.size(); i < len; i++) {
+			StockPosition position = positions.get(i);
+			String key = quoteKey(position);
+			// Every position's code is requested, including positions that are dropped below
+			// for having no market.
+			buffer.append(key);
+			buffer.append("|");
+			StockMarketType boardType = StockMarketType.fromCode(position.boardType);
+
+			// 未列出的市场按币种归类
+			if (boardType == null || !isExcludedType(boardType)) {
+
+				// Currency is tested against costPrice through matchesId. When no currency
+				// matches, a null board type stays null and the position is dropped, while a
+				// non-null type outside the list keeps its own type.
+				if (Currency.RMB.matchesId(position.costPrice)) {
+					boardType = StockMarketType.ZXGPOSITION_OTHER_RMB;
+				} else if (Currency.HKD.matchesId(position.costPrice)) {
+					boardType = StockMarketType.ZXGPOSITION_OTHER_HK;
+				} else if (Currency.USDOLLR.matchesId(position.costPrice)) {
+					boardType = StockMarketType.ZXGPOSITION_OTHER_US;
+				}
+			}
+			if (boardType == null) {
+				continue;
+			}
+			ArrayList<HoldingRecord> records = recordsByMarket.get(boardType);
+			if (records == null) {
+				records = new ArrayList<>();
+				recordsByMarket.put(boardType, records);
+			}
+			HoldingRecord holdingRecord = new HoldingRecord(position, this);
+			HoldingRecord previous = lastQuoted.get(key);
+			if (previous != null) {
+				holdingRecord.quoteValues = previous.quoteValues;
+			}
+			records.add(holdingRecord);
+		}
+		return recordsByMarket;
+	}
+
+	/**
+	 * Records of the current grouping that have quote values, by quoteKey. The login type is not
+	 * part of the key, because a quote is the same for every account that holds the stock.
+	 */
+	private HashMap<String, HoldingRecord> collectQuotedRecords() {
+		HashMap<String, HoldingRecord> quoted = new HashMap<>();
+		for (EnumMap<StockMarketType, ArrayList<HoldingRecord>> recordsByMarket : positionsByLoginType.values()) {
+			for (ArrayList<HoldingRecord> records : recordsByMarket.values()) {
+				for (HoldingRecord record : records) {
+					if (record.quoteValues != null) {
+						quoted.put(quoteKey(record.position), record);
+					}
+				}
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * "code.holdFlag", as it stands in the quote request.
+	 */
+	private static String quoteKey(StockPosition position) {
+		return position.stockCode + "." + position.holdFlag;
+	}
+
 	private static boolean isExcludedType(StockMarketType boardType){
 		for(int i=0;i<excludedStockTypes.length;i++){
 			if(boardType == excludedStockTypes[i]){
@@ -185,8 +231,8 @@
 	}
 	/**
 	 * Each record gets the quote map found by its code and holdFlag, the same pair used to build
-	 * the request string. A missing quote leaves quoteValues null, which the adapter treats as
-	 * having no quote.
+	 * the request string. A missing quote sets quoteValues to null, even over values carried over
+	 * by init, and the adapter treats null as having no quote.
 	 */
 	@Override
 	public void onComplete() {
@@ -213,7 +259,8 @@
 	}
 
 	/**
-	 * On error the records keep their current quote values and the map still goes to the callback.
+	 * On error the records keep their current quote values, including those carried over by init,
+	 * and the map still goes to the callback.
 	 */
 	@Override
 	public void onNetError6(ErrorKind kind) {
